The home screen's VIP offer sequence (banner, offer dialog, interstitial, user check dialog, tip) ignores whether home is in front. The banner timer keeps running after the user leaves, so the offer can open behind another screen or on a destroyed fragment. A recreation during the banner loses the offer and shows an interstitial instead. The ad and tip callbacks have the same weakness.

The sequence should advance only while home is resumed, hold its remaining time while home is paused, and continue after recreation. Delays and order should otherwise stay as they are, and two overlapping banners must never open two offers.

The offer begins when MyApplication.vipState is true. Both onActivityCreated and onResume consume the flag and call showDialogTemporarily, which sets bannerShowing, makes binding.dialogShow visible and posts an anonymous callback for 2000 ms later. That callback hides the banner and calls showVipDialog. The Handler is created inline and neither it nor the callback is kept, so nothing can withdraw the callback once it is posted.

The cause of the trouble is that the 2000 ms count wall time rather than time on a visible screen. The callback does not ask whether the fragment is still resumed, or even attached, before it touches binding and opens a dialog. If the user goes to another screen within those two seconds, the offer opens where nobody looks at it. If the fragment's state is already saved or its view is gone, showing a dialog or reading binding probably throws, although the exact outcome depends on the dialog and base classes.

Take a concrete run. The flag is true, the banner appears, the user leaves after 500 ms and comes back ten seconds later. Today the callback fires 1500 ms after the user has left, clears bannerShowing and calls showVipDialog on a paused fragment. With the new code, onPause withdraws the callback and records 1500 ms as remaining. The return to home shows the banner for those 1500 ms, and only then does the dialog open.

Recreation is the second example. If the activity is recreated 500 ms into the banner, the flag has already been reset to false and the new fragment instance starts with bannerShowing false. onActivityCreated therefore takes the else branch, requests the interstitial and hides the banner, while the old instance's callback is still queued. With the new code, the new instance reads BANNER and 1500 ms from its saved state, skips the interstitial and finishes the banner, and the old instance has nothing queued.

The later part of the sequence has the same flaw in another form. The close handler of the offer dialog asks for an interstitial, and the ad's callback directly calls DialogHelper.showUserCheckDialog with requireActivity(). An interstitial usually covers the screen with its own activity, so the callback may well arrive while home is paused. If the fragment has been detached by then, requireActivity() throws an IllegalStateException.

The tip that follows waits 200 ms in a coroutine on the view model's scope and then calls N0 with the fragment. That scope probably outlives the fragment's view, so the wait can end after the view is gone. Any failure lands in the empty catch, which means that the tip silently disappears. This is the same question as for the banner, namely whether home is in front, and it deserves the same answer.

I considered the small remedy of keeping the Handler and removing the callback in onPause. It prevents the badly timed dialog, but it also drops the offer, since the flag is already consumed, and it does nothing for the ad and tip callbacks. Launching the wait in the view model, as the tip does today, would survive recreation of the view, but it would still need to know when a resumed fragment is available and would not survive the process being killed.

Instead I model the waiting points as one small state. OfferStep has NONE, BANNER, USER_CHECK and TIP, and each step carries its delay: 2000 ms for the banner, 0 for the user check and 200 ms for the tip. The fragment holds one waiting step, its remaining time and one reusable callback. Since onResume posts that callback and onPause withdraws it, a step can only run on a resumed fragment, and none of the actions needs its own guard.

An outside callback such as the ad's now only records the next step through enterOfferStep. If home is resumed, the step is posted at once; otherwise it waits for onResume. If the fragment has been destroyed in the meantime, the step is never posted, because that instance never resumes. For this reason enterOfferStep does not touch binding itself and leaves the banner's visibility to code that runs when the view exists.

Overlap needs care as well. Today, a second true value of vipState that arrives at onResume while a banner is still waiting posts a second callback, and both callbacks call showVipDialog. With a single callback and a removeCallbacks before every post, the newer banner replaces the older one and a single dialog opens. The price is that only one step can wait at a time, so the latest request wins, which seems right for something that interrupts the user.

onResume may post twice when it consumes the flag, once through enterOfferStep and once directly. This is harmless because postOfferStep withdraws the earlier post first, and it spares a special case. I measure elapsed time with SystemClock.uptimeMillis(), the clock that postDelayed uses, and clamp the remainder at zero, so a pause just before the deadline cannot produce a negative delay.

I restore the saved step in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, so a view that is rebuilt for a living instance keeps the step held in memory instead of an outdated one. An unknown or absent step name falls back to NONE, which leads to the interstitial as on a normal start. A fresh true value of vipState still takes precedence over a restored step.

The visible differences are limited. The two seconds now count from the moment home is resumed, the user check and the tip may appear later than before if home is covered, and a recreation with a step still waiting no longer triggers an interstitial. showVipDialog keeps its name and visibility, as does its check for a missing currentGood. The generated layout binding calls only the click handlers and feature entry points, and those stay as they are.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause at 500 ms, advance well past 2000 ms and assert that no dialog opens, then resume and expect the dialog after 1500 ms. Further cases are a recreation during the banner, a second flag during a waiting banner that yields one dialog, and an ad callback delivered while paused that opens the user check only after resume. The offer dialog itself is not rebuilt by this sequence after a recreation, so whether the dialog class restores itself still has to be checked.

@@ -3,14 +3,16 @@
  * MyApplication.vipState flag to choose between showing a two-second banner followed by a VIP
  * offer dialog, or showing an interstitial on the "home_inter" key. The click handlers route bots
  * and numbered features to other screens. Some of those paths first pass a VIP check that depends
- * on AdConfig.isVip() and the shared AdGate.testNum counter. The field bannerShowing coordinates
- * onResume with the delayed banner callback.
+ * on AdConfig.isVip() and the shared AdGate.testNum counter. The banner, the user check dialog and
+ * the tip are steps of one offer sequence. It advances only while this screen is resumed, and the
+ * waiting step is kept in the saved instance state.
  */
 package com.ralteza.blockteamoperation.module.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.PayChannel
@@ -43,10 +45,40 @@
     override val viewModel by viewModel<HomeVm>()
 
     /**
-     * Set to true only while the banner from showDialogTemporarily is waiting on its 2000 ms
-     * callback, so that onResume does not hide the banner early.
+     * The points at which the offer sequence waits, in the order the user meets them. delayMs is
+     * the time that has to pass on the resumed home screen before the step runs.
      */
-    private var bannerShowing = false
+    private enum class OfferStep(val delayMs: Long) {
+        /** Nothing is waiting. */
+        NONE(0L),
+        /** The banner is visible, and the VIP dialog opens next. */
+        BANNER(2000L),
+        /** The interstitial has called back, and the user check dialog opens next. */
+        USER_CHECK(0L),
+        /** The user check dialog has called back, and the tip dialog opens next. */
+        TIP(200L)
+    }
+
+    private var offerStep = OfferStep.NONE
+
+    /** Delay left for offerStep when its callback was last posted or withdrawn. */
+    private var offerRemainingMs = 0L
+
+    /** Uptime at which the callback for offerStep was last posted. */
+    private var offerPostedAt = 0L
+
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerCallback = Runnable { runOfferStep() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never overwrites a newer step in memory.
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_OFFER_STEP)
+            offerStep = OfferStep.values().firstOrNull { it.name == name } ?: OfferStep.NONE
+            offerRemainingMs = savedInstanceState.getLong(KEY_OFFER_REMAINING)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,41 +88,86 @@
         binding.page = this
         binding.vm = viewModel
 
-        // Each true value of vipState is used once. Example: here the flag is reset after the
-        // banner starts. The following onResume then sees false with bannerShowing true, so it
-        // neither restarts nor hides the banner.
+        // Each true value of vipState is used once. Example: here the flag is reset and the banner
+        // step starts waiting. The following onResume then sees false and only starts its delay.
         if (MyApplication.vipState.value == true) {
-            showDialogTemporarily()
             MyApplication.vipState.value = false
-        } else {
+            enterOfferStep(OfferStep.BANNER)
+        } else if (offerStep == OfferStep.NONE) {
+            // A step that is still waiting continues instead of a new interstitial.
             with(AdGate) { requireActivity().showInterstitial("home_inter") }
-            binding.dialogShow.visibility = View.GONE
-        }
+        }
+        updateBanner()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Unlike onActivityCreated, this clears the flag before showing the banner. Either way,
-        // the same true value cannot trigger a second banner.
+        // The flag is cleared first, so the same true value cannot trigger a second banner. A new
+        // true value replaces a step that is still waiting.
         if (MyApplication.vipState.value == true) {
             MyApplication.vipState.value = false
-            showDialogTemporarily()
-        } else if (!bannerShowing) {
-            binding.dialogShow.visibility = View.GONE
-        }
-    }
-
-    private fun showDialogTemporarily() {
-        bannerShowing = true
-        binding.dialogShow.visibility = View.VISIBLE
-        // Posts to the main looper. After 2000 ms it hides the banner, clears bannerShowing and
-        // opens the VIP dialog, in that order.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bannerShowing = false
-            binding.dialogShow.visibility = View.GONE
-            showVipDialog()
-        }, 2000)
+            enterOfferStep(OfferStep.BANNER)
+        }
+        postOfferStep()
+    }
+
+    override fun onPause() {
+        // Holds the sequence: the waiting step keeps the part of its delay that has not passed.
+        offerHandler.removeCallbacks(offerCallback)
+        if (offerStep != OfferStep.NONE) {
+            val elapsed = SystemClock.uptimeMillis() - offerPostedAt
+            offerRemainingMs = (offerRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_STEP, offerStep.name)
+        outState.putLong(KEY_OFFER_REMAINING, offerRemainingMs)
+    }
+
+    /**
+     * Makes step the waiting one, replacing any other. It may be called while this screen is paused
+     * or its view is gone; the step then waits for the next onResume.
+     */
+    private fun enterOfferStep(step: OfferStep) {
+        offerStep = step
+        offerRemainingMs = step.delayMs
+        if (isResumed) {
+            postOfferStep()
+        }
+    }
+
+    /** Starts the remaining delay of the waiting step. Call it only while resumed. */
+    private fun postOfferStep() {
+        offerHandler.removeCallbacks(offerCallback)
+        updateBanner()
+        if (offerStep == OfferStep.NONE) {
+            return
+        }
+        offerPostedAt = SystemClock.uptimeMillis()
+        offerHandler.postDelayed(offerCallback, offerRemainingMs)
+    }
+
+    private fun runOfferStep() {
+        val step = offerStep
+        // Cleared before the action, which hides the banner before the VIP dialog opens.
+        offerStep = OfferStep.NONE
+        offerRemainingMs = 0L
+        updateBanner()
+        when (step) {
+            OfferStep.NONE -> Unit
+            OfferStep.BANNER -> showVipDialog()
+            OfferStep.USER_CHECK -> showUserCheck()
+            OfferStep.TIP -> showOfferTip()
+        }
+    }
+
+    private fun updateBanner() {
+        binding.dialogShow.visibility =
+            if (offerStep == OfferStep.BANNER) View.VISIBLE else View.GONE
     }
 
     fun openBot(bot: SpaceBot) {
@@ -166,31 +243,11 @@
 
                 bind.adClose.setOnClickListener {
 
-                    // The dialog is dismissed first. The interstitial's callback then opens the
-                    // user check dialog, and that dialog's callback shows a tip dialog.
+                    // The dialog is dismissed first. The interstitial's callback may arrive while
+                    // this screen is still covered, so it only enters the next step.
                     dialog?.dismiss()
                     with(AdGate) { requireActivity().showInterstitial("home_inter") {
-                        DialogHelper.showUserCheckDialog(
-                            this@HomeFragment.requireActivity(),
-                            viewModel
-                        ) {
-                            val dialog = DialogHelper.createTipDialog()
-                            // Runs on the view model's scope: it waits 200 ms, shows the tip, then
-                            // dismisses and cancels it after 3000 ms more. Any Throwable,
-                            // including cancellation, is caught and ignored.
-                            viewModel.launch {
-                                try {
-                                    delay(200)
-                                    dialog.N0(this@HomeFragment)
-
-                                    // 3 秒后自动关闭
-                                    delay(3000)
-                                    dialog.dialog?.dismiss()
-                                    dialog.dialog?.cancel()
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
+                        enterOfferStep(OfferStep.USER_CHECK)
                     } }
 
 
@@ -217,6 +274,29 @@
         }.N0(this)
     }
 
+    private fun showUserCheck() {
+        DialogHelper.showUserCheckDialog(requireActivity(), viewModel) {
+            enterOfferStep(OfferStep.TIP)
+        }
+    }
+
+    private fun showOfferTip() {
+        val dialog = DialogHelper.createTipDialog()
+        // Runs on the view model's scope: it shows the tip, then dismisses and cancels it after
+        // 3000 ms. Any Throwable, including cancellation, is caught and ignored.
+        viewModel.launch {
+            try {
+                dialog.N0(this@HomeFragment)
+
+                // 3 秒后自动关闭
+                delay(3000)
+                dialog.dialog?.dismiss()
+                dialog.dialog?.cancel()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     /**
      * Type 3 always opens the calculator without any VIP check or counter change. Types 0 and 1
      * open CornerFragment with that index, 2 opens text scanning with 1, and 4 opens PicFragment
@@ -258,4 +338,9 @@
         AdGate.testNum = AdGate.testNum - 1
 
     }
+
+    private companion object {
+        const val KEY_OFFER_STEP = "home_offer_step"
+        const val KEY_OFFER_REMAINING = "home_offer_remaining"
+    }
 }
